On the staging result page, when the user comes from the TMN picks, the stage value comes from the server. While that query runs, the result area is blank. If the query fails, or the answer is not accepted, the area stays blank for good. The only trace is a log line, and the only way to try again is to leave the page and walk through the staging steps again.

The page should say that the result is loading. It should also say clearly when the query fails, and let the user retry on the spot by tapping the result. The pure stage-result case should behave as it does today.

Today, when `mTMNList` is non-null, `setTMNView` calls `getResult` and swaps in the TMN adapter. `getResult` builds a `TMNPostBean` from the picked keys, the cached token and the cached cancer name, then enqueues `getStageResult`. The views change only in `onResponse`, and only when both `RetrofitUtil.bodyIsNotNull` and `RetrofitUtil.verifyToken` pass. In that case `mResult` and `mRemark` are stored and message 1 goes to the handler, which writes both TextViews. Every other path leaves the views as they were. A rejected or empty answer does nothing at all. A transport failure in `onFailure` only logs "失败：" plus the throwable.

The user therefore sees a list of their TMN picks and nothing where the stage should be. Nothing tells them whether the page is still waiting or has given up. The result TextView has no click handler, so nothing on the page can start the query again. The return button goes all the way back to MainActivity, so getting a result after a network hiccup means redoing the whole selection. That is the gap I want to close. It belongs to this page's own job of presenting the stage result, not to the networking layer.

My plan has three visible states for the server-driven case. While a request runs, the result TextView shows "正在获取分期结果..." and the remark is cleared. On an accepted answer, the handler writes the server's value and remark as it does now. On a failure, the result TextView shows "获取分期结果失败，点击重试", the remark is cleared, and a short Toast says "获取分期结果失败". A tap on the result TextView then calls `getResult` again. The Toast needs `android.widget.Toast`, which is the only new import.

I keep the state in two booleans on the activity. `mLoading` is set when `getResult` starts and cleared when either message arrives. `mFailed` is cleared when a request starts and set when the failure message is handled. The click listener on `mResultTv` calls `getResult` only when `mTMNList` is non-null, `mFailed` is true and `mLoading` is false.

The `mTMNList` check keeps the pure stage-result case exactly as it is. Without a TMN list the result text is a local key, so there is nothing to retry, and a tap does nothing. The loading check stops a quick double tap from putting two identical requests in flight.

I register the listener in `setClick` next to the return button. That runs before `setData`, so at registration time `mTMNList` is still the empty list from `init`. This does not matter, because the listener reads the field only when tapped, and by then `setData` has replaced it.

For the failure path, I considered posting to the handler only from `onFailure` and leaving the "not accepted" branch silent, since `verifyToken` probably takes care of an expired token by itself. But a null body is also caught by that condition, and for the user a null body is just as much a failure as a dropped connection. So the `if` in `onResponse` gets an `else` that posts the failure message. If `verifyToken` does send the user to a login page, the retry text left behind on this page is harmless. Tapping it later with a still-stale cached token would probably just fail again, which is honest behaviour.

I route the failure through the handler, like the success path, instead of touching views directly inside the callbacks. Retrofit on Android probably delivers callbacks on the main thread anyway. Still, the file has chosen the handler as its single place for view updates from the network, and keeping to that makes both outcomes look alike. To make the two message types readable, I name them with `MSG_RESULT` (value 1, unchanged) and `MSG_FAILED` (value 2). The handler branches on them, and anything else is still ignored.

The loading text is set at the top of `getResult`, not in `setTMNView`, so a retry shows the same loading state as the first attempt. This has one side effect. If a caller sent both a TMN list and a stage result, `setSpecialView` would first write the stage key, and `getResult` would then replace it with the loading hint until the server answers. Today the stage key would sit there until the server answer overwrote it. The header comment says the extras hold one or the other, and the detail activity probably sends only one. I accept this, because in that mixed case the server value wins either way.

Here are two examples. First, an intent carrying only "cancer_stage_result" = "II" and "cancer_stage_detail" = "d". Today `setData` leaves `mResult` as "II d", `setSpecialView` sets the TextView and `mResult` to "II", and `mTMNList` is null, so no request is made. After my change all of this is identical. A tap on "II" does nothing, because `mTMNList` is null.

Second, an intent carrying a TMN list keyed "T2", "N1", "M0", with the connection down. Today ["T2","N1","M0"] is posted, `onFailure` logs, and the result and remark TextViews stay empty. With the change, the result shows "正在获取分期结果..." at once. When `onFailure` fires, it shows "获取分期结果失败，点击重试" with a Toast. Once the connection is back, a tap posts the same three keys again. When the accepted answer arrives, the handler writes its value and remark exactly as message 1 does now.

Several comments become false and need mending. The file header says the server's value reaches the views through a Handler message, with no word on loading or failure. The `setTMNView` comment says the result text simply "arrive[s] later". The `onResponse` comment says only an accepted answer posts message 1. The handler comment says only message 1 is handled. I rewrite each to describe the loading hint, the failure message and the tap-to-retry. The `mResult` and `mRemark` fields keep their meaning: they are still set only from an accepted answer. On failure the handler clears the remark TextView without touching `mRemark`.

I leave several things alone: the request body, the endpoint name "getStageResult", the cached keys "user", "cancer_name" and "cancer_category", the adapters, and the return button. The ListView contents, which the existing Kotlin test reads through `disease_result_stage_lv`, are unchanged in both cases.

A test should pin down three things. First, with a TMN list and a failing call, the result TextView ends up showing the retry text and the remark is empty. Second, a tap then causes exactly one new `getStageResult` request, and a second tap while it runs causes none. Third, with only a stage result, a tap on the result TextView makes no request and leaves the text at the stage key.

@@ -3,9 +3,11 @@
  * DiseaseStageDetailActivity. The extras hold either a list of TMN picks, or a stage result and
  * detail with an optional X result and detail. Without a TMN list, the stage and X rows are listed
  * and the stage key is shown as the result. With a TMN list, that list is shown instead, and its
- * keys are posted to getStageResult with the cached token and cancer name. The server's value and
- * remark then reach the result and remark TextViews through a Handler message. The return button
- * closes every registered page except MainActivity.
+ * keys are posted to getStageResult with the cached token and cancer name. While the query runs
+ * the result TextView shows a loading hint. The server's value and remark then reach the result
+ * and remark TextViews through a Handler message. If the query fails or is not accepted, the
+ * result TextView says so and a tap on it queries the server again. The return button closes
+ * every registered page except MainActivity.
  */
 package econnection.patient.xk.main.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -62,6 +65,22 @@
      * answer supplies.
      */
     private String mRemark,mResult;
+    /**
+     * Messages sent to handler: MSG_RESULT when the server answer was accepted, MSG_FAILED when
+     * the query failed or the answer was not accepted.
+     */
+    private static final int MSG_RESULT=1;
+    private static final int MSG_FAILED=2;
+    /**
+     * True while a getStageResult request is running, so a tap on the result cannot start a
+     * second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last getStageResult request failed. Only then does a tap on the result text
+     * query the server again.
+     */
+    private boolean mFailed;
 
     @Override
     protected int getContentView() {
@@ -110,6 +129,15 @@
                 ActivityTaskManager.getInstance().closeAllActivityExceptOne("MainActivity");
             }
         });
+        mResultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //查询失败后点击重新获取分期结果，没有TMN列表时不做处理
+                if(mTMNList!=null&&mFailed&&!mLoading){
+                    getResult();
+                }
+            }
+        });
     }
 
     /**
@@ -159,8 +187,8 @@
      * 设置分期的TMN页面
      */
     private void setTMNView() {
-        // With TMN picks, the list is shown at once. The result and remark text arrive later, from
-        // the server.
+        // With TMN picks, the list is shown at once. The result TextView shows a loading hint until
+        // the server answers, or a retry hint if the query fails.
         if(mTMNList!=null){
             getResult();
             //将list加入到ListView中
@@ -170,6 +198,11 @@
     }
 
     private void getResult() {
+        // Shows the loading state. It is also used when the user taps to retry after a failure.
+        mLoading=true;
+        mFailed=false;
+        mResultTv.setText("正在获取分期结果...");
+        mRemarkTv.setText("");
         // Collects the keys in pick order. For example, picks keyed "T2", "N1", "M0" are posted as
         // ["T2","N1","M0"].
         List<String> TMNItems=new ArrayList<>();
@@ -190,18 +223,21 @@
         call.enqueue(new Callback<TMNResultBean>() {
             @Override
             public void onResponse(Call<TMNResultBean> call, Response<TMNResultBean> response) {
-                // Only an accepted answer updates mResult and mRemark. It then posts message 1 so
-                // the views are refreshed.
+                // Only an accepted answer updates mResult and mRemark. It then posts MSG_RESULT so
+                // the views are refreshed. Any other answer posts MSG_FAILED.
                 if(RetrofitUtil.bodyIsNotNull(response)&&RetrofitUtil.verifyToken(DiseaseResultStageActivity.this,response.body().getSuccess())){
                     mResult=response.body().getValue();
                     mRemark=response.body().getRemark();
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_RESULT);
+                }else{
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<TMNResultBean> call, Throwable t) {
                 Log.v("tv","失败："+t);
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         });
     }
@@ -213,10 +249,18 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is handled. Any other value is ignored.
-            if(msg.what==1){
+            // MSG_RESULT shows the server answer. MSG_FAILED shows a retry hint that the user can
+            // tap. Any other value is ignored.
+            if(msg.what==MSG_RESULT){
+                mLoading=false;
                 mResultTv.setText(mResult);
                 mRemarkTv.setText(mRemark);
+            }else if(msg.what==MSG_FAILED){
+                mLoading=false;
+                mFailed=true;
+                mResultTv.setText("获取分期结果失败，点击重试");
+                mRemarkTv.setText("");
+                Toast.makeText(DiseaseResultStageActivity.this,"获取分期结果失败",Toast.LENGTH_SHORT).show();
             }
         }
     };
